Location requests already ask the map SDK to resolve an address (the option is set on every start), but the resolved city and street address are thrown away: only latitude and longitude reach the view. The screen that uses this presenter is about picking a city, so it needs that name. Today it would have to geocode the coordinates a second time. After a successful fix, the caller should be able to read back the city and address that came with it. After a failed request, it should get nothing rather than stale values from an earlier fix.

Each time `startLocation` runs, it sets high-accuracy mode, once-location mode and `setNeedAddress(true)` on the option, then restarts the client. When the SDK answers, `onLocationChanged` checks `getErrorCode()`. On 0 it stops the client and calls `onLocationPicked` with the latitude and longitude boxed as `Double`. On any other code it calls `onLocationCleared` and logs the code and message. The `AMapLocation` object also carries the reverse-geocoded city and address, because the option asked for them. Nothing reads them, so they are lost as soon as the callback returns.

The presenter is created with a `LocateListener` and stored in a field called `cityManager`, which suggests the screen cares about the city. The listener interface lives elsewhere and only has `onLocationPicked(Double, Double)` and `onLocationCleared()`. Widening that interface would force every implementer to change. Instead I keep the last city and address on the presenter and add two getters. The callback stays as it is, and a listener that wants the names can read them back from the presenter.

The order matters. I store the city and address before `onLocationPicked` is called. A listener that reads `getLastCity()` inside that callback then gets the values for the fix it is being told about, not the previous one. In the error branch I null both fields before `onLocationCleared`, for the same reason: a listener reacting to the clear must not see a city from an older success. A null `location` still produces no view call, and I leave the stored values alone there too. That matches the method doing nothing in that case.

The SDK can return an empty string for city or address, for example when reverse geocoding fails but the fix itself succeeds. Passing `""` through would make callers test for both null and empty, so a small private helper turns empty into null. The getters then have one meaning: null means "not known". I considered keeping the whole `AMapLocation` and exposing it. That would leak the SDK type to callers and hold on to a larger object than needed, so two strings are enough.

I also need to correct the comments the change would make false. The class header says the presenter only reports coordinates. The comment on the error branch says it clears the view's location and logs, and it should now say the stored names are dropped as well. I add a short note at `setNeedAddress(true)` so that nobody removes that option without realising it feeds the getters.

Two examples. First, a callback with error code 0, latitude 30.27, longitude 120.15 and city "Hangzhou". Today the view receives `onLocationPicked(30.27, 120.15)` and the city is gone. With the change, the view receives the same call, and `getLastCity()` returns "Hangzhou", both during and after that call. Second, a later callback with error code 12. Today the view gets `onLocationCleared()` plus the log line. With the change it gets exactly the same, and `getLastCity()` and `getLastAddress()` both return null instead of the earlier values.

Existing behaviour does not change. The calls made to the view, their arguments, the log text, the client setup and the `startLocation` sequence all stay the same. The only difference callers can notice is the two new public getters, which return null until the first successful fix. The existing call site, which constructs the presenter and calls `startLocation`, compiles and behaves exactly as before.

A test should drive `onLocationChanged` directly with stubbed locations. It should check four things: a success with a non-empty city makes `getLastCity()` return that city, and the value is already set when `onLocationPicked` is invoked; an empty city or address comes back as null; an error after a success clears both getters before `onLocationCleared` runs; and a null location leaves previously stored values untouched.

@@ -3,6 +3,8 @@
  * latitude and longitude, or clears it on a location error. startLocation lazily creates the
  * client and option, registers this object as the listener, and restarts location. The SDK then
  * calls onLocationChanged, which stops the client on success before handing the coordinates on.
+ * The city and street address resolved with a successful fix are kept for the caller to read
+ * back, and are forgotten again when a later request ends in a location error.
  */
 package com.cyteren.employ.ui.home.presenter;
 
@@ -19,6 +21,9 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private LocationListeners.LocationListener view;
+    // City and address from the most recent successful fix, or null when none is known.
+    private String lastCity;
+    private String lastAddress;
 
     public LocationPresenter(LocationListeners.LocationListener view) {
         this.view = view;
@@ -28,15 +33,20 @@
     public void onLocationChanged(AMapLocation location) {
         // A null location produces no view call at all.
         if (location != null) {
-            // Error code 0 means success in the AMap SDK. Any other code clears the view's
-            // location and logs the code and message.
+            // Error code 0 means success in the AMap SDK. Any other code drops the stored city
+            // and address, clears the view's location and logs the code and message.
             if (location.getErrorCode() == 0) {
                 if (this.locationClient != null) {
                     this.locationClient.stopLocation();
                 }
 
+                // Stored before the view is told, so the callback can already read them.
+                this.lastCity = emptyToNull(location.getCity());
+                this.lastAddress = emptyToNull(location.getAddress());
                 this.view.onLocationPicked(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
             } else {
+                this.lastCity = null;
+                this.lastAddress = null;
                 this.view.onLocationCleared();
                 Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
             }
@@ -59,9 +69,30 @@
         this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Once-location mode asks the SDK for a single fix per start.
         this.locationOption.setOnceLocation(true);
+        // The address request is what fills in the city and address kept after a fix.
         this.locationOption.setNeedAddress(true);
         this.locationClient.setLocationOption(this.locationOption);
         this.locationClient.stopLocation();
         this.locationClient.startLocation();
     }
+
+    /**
+     * Returns the city resolved with the most recent successful fix, or null if no fix has
+     * succeeded yet, the last request failed, or the SDK resolved no city.
+     */
+    public String getLastCity() {
+        return this.lastCity;
+    }
+
+    /**
+     * Returns the street address resolved with the most recent successful fix, or null if no fix
+     * has succeeded yet, the last request failed, or the SDK resolved no address.
+     */
+    public String getLastAddress() {
+        return this.lastAddress;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
